The add-filters sheet's composable lambda ignores the flags its caller passes in. Every call goes to the sheet with the same fixed value, so the caller's information about changed arguments is lost. The sheet should receive the caller's flags, plus the forced-recompose bit.

The constructor takes a trailing int, named `i`, but does not keep it. The javadoc even says so. In `invoke`, the flags for `AddFiltersSheet` come from `ComposeRuntime.updateFlags(1)`. That means the value the creator supplied never reaches the sheet. Those trailing flags are the caller's changed-argument bits. Dropping them loses what the caller knew about which parameters changed, so the sheet cannot skip work correctly. The caller constructs this object positionally with that trailing int and clearly expects it to be used.

The fix is to keep the value in a field next to the other captured arguments and combine it with the constant bit that is already there. The result is `updateFlags(this.changedFlags | 1)`. Keeping the `| 1` preserves the current behaviour of always forcing the call, which is what the constant was doing on its own. I could instead ignore the `obj2` argument too, or read the flags from it. But the `Integer` passed to `invoke` is the composer's own changed value for the lambda, not the caller's flags for the sheet. The value captured at construction is the one meant for the sheet. I keep the parameter name `i` and the constructor signature exactly as they are, so the existing construction call still compiles and behaves the same apart from the forwarded flags.

Example: if the creator passes 6, the sheet now gets `updateFlags(1)`. With the fix it gets `updateFlags(7)`. If the creator passes 0, both versions call `updateFlags(1)`, so callers that pass nothing interesting see no difference. A value that already has bit 1 set, such as 1 or 3, passes through unchanged before `updateFlags`.

Two comments become false and need rewording: the constructor javadoc that says the int is not stored, and the comment in `invoke` that says every call passes the same value. The new field follows the file's style of public final fields. A test should build the object with a non-zero trailing int and check that `AddFiltersSheet` receives `updateFlags` of that value ORed with 1.

@@ -45,7 +45,12 @@
     public final boolean showFavorites;
 
     /**
-     * The action parameter is stored as onDismiss. The trailing int is accepted but not stored.
+     * The caller's changed flags, forwarded to the sheet together with the force bit.
+     */
+    public final int changedFlags;
+
+    /**
+     * The action parameter is stored as onDismiss. The trailing int is stored as changedFlags.
      */
     public AddFiltersSheetContent(AddFiltersSheetComponent addFiltersSheetComponent, FilterTemplateCreationSheetComponent filterTemplateCreationSheetComponent, boolean isTemplateSheetOpen, Function0 action, Bitmap bitmap, Function1 onFilterChange, Function1 onFilterSelect, boolean showFavorites, int i) {
         this.component = addFiltersSheetComponent;
@@ -56,15 +61,16 @@
         this.onFilterChange = onFilterChange;
         this.onFilterSelect = onFilterSelect;
         this.showFavorites = showFavorites;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1, so every invocation passes the same value regardless
-        // of the caller's flags.
-        int changed = ComposeRuntime.updateFlags(1);
+        // The flags combine the caller's stored flags with the force bit 1, so the caller's
+        // changed information reaches the sheet on every invocation.
+        int changed = ComposeRuntime.updateFlags(this.changedFlags | 1);
         Function1 onFilterSelect = this.onFilterSelect;
         boolean showFavorites = this.showFavorites;
         // Arguments follow the field order of the constructor, with the composer and the flags
